Location text on schedule rows can come out garbled. When one of an event's location rows has no name, the joined text shows the word "null" (for example "Hall A, null"). A blank name leaves a dangling separator such as "Hall A, ". A location stored twice appears twice. The order of names also depends on whatever order the database happens to return rows in. The text should list each real location name once, trimmed, in a stable order, and be empty when no usable names exist, so schedule rows read cleanly.

Today `getNames(long eventId)` runs `queryBuilder().where(Properties.EventId.eq(eventId)).list()`. It copies every `location.getName()` into an `ArrayList<String>` and hands the list to `TextUtils.join(", ", names)`. The schedule row factory calls it once per row with `cursor.id` and puts the result straight into the row data, so whatever this method returns is what the user reads.

The first weakness is null names. The `NAME` column is plain `TEXT` with no `NOT NULL`, and `readEntity` maps a null column to a null `name`. So a location row without a name produces a null element in the list. `TextUtils.join` appends each token to a builder, so a null token comes out as the four characters "null". For rows (1, "Hall A") and (2, NULL) the method returns "Hall A, null" today.

The second weakness is empty or whitespace-only names. They are not null, so they are joined as they are. Rows "Hall A" and "" give "Hall A, ". Rows "Hall A" and "   " give "Hall A,    ". Padding around a real name also survives, so " Hall B " keeps its spaces inside the separator.

The third weakness is duplicates. The table has no uniqueness on `EVENT_ID` plus `NAME`. A location that ends up stored twice for the same event, for example "Hall A" under ids 1 and 3, is listed twice: "Hall A, Hall A". For a label on a schedule row, the same room repeated is noise.

The last weakness is order. The query has no `ORDER BY`, and the current comment honestly says "in the order the query returns them". SQL makes no promise about that order. In practice SQLite usually scans in rowid order here, but a plan change could reorder the names between otherwise identical rows. Ordering by `Properties.Id` ascending makes the output deterministic and follows insertion order, which is most likely the order the feed delivered the locations in.

For the fix, I keep the query through the generic `queryBuilder()` as it is and only add `.orderAsc(Properties.Id)`. The `_id` column is `INTEGER PRIMARY KEY`, so it is the rowid and never null, and there is no NULL-ordering question to think about. I considered sorting names alphabetically instead. That would change the order users see today for the common case where rows already come back by id, so id order is the smaller and more faithful change.

To clean the names, I add a small private static helper that takes a stored name and returns it trimmed, or null when it is missing or consists only of whitespace. I keep this separate from the loop so the rule "what counts as a usable name" sits in one place with its own comment. `String.trim()` and `isEmpty()` come from the standard library, so nothing new is needed beyond that. I could have used `TextUtils.isEmpty`, but that does not catch whitespace-only names, and the trim is needed anyway.

Deduplication uses a `LinkedHashSet<String>` instead of the `ArrayList`. It drops repeats while keeping first-seen order, which combined with the id ordering means the first occurrence wins its position. `TextUtils.join` accepts any `Iterable`, so it takes the set directly. The comparison runs on the trimmed value, so "Hall A" and " Hall A " collapse into one entry. Comparison stays case-sensitive. Folding case would mean choosing which spelling to show, and that is a judgement the data should make, not this method. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` stay imported, and `List` is still used for the query result.

Worked examples under the new lines: rows (1, "Hall A"), (2, NULL) give "Hall A" instead of "Hall A, null". Rows (1, " Hall B "), (2, "Hall A"), (3, "Hall B"), (4, "") give "Hall B, Hall A". Today the same rows give " Hall B , Hall A, Hall B, ". An event whose only location has a blank name now gives "". Today it gives " " or similar whitespace. An event with no location rows still gives "", since joining an empty collection yields the empty string, exactly as before.

The common case is unchanged. Distinct, clean names that already come back in id order produce the same string as today, for example "Hall A, Hall B". The return type stays `String`, and the signature stays `getNames(long)`, so the schedule row factory compiles and behaves the same for well-formed data. Nothing in `bindValues`, the read methods or `createTable` changes, so the stored format is untouched. Only how the names are presented changes.

Two comments become false and need mending. The header comment describes `getNames` only as "a lookup of an event's locations through the generic query builder". It should now mention the id order and the skipping of missing, blank and repeated names. The Javadoc and inline comment on `getNames` say the names are taken "in the order the query returns them" and that no matching rows give an empty string. I rewrite them to state the id order, the trimming, the single appearance of each name and the empty result when no usable names exist. I keep the "Hall A, Hall B" example, since it still holds.

A test should pin down each case against a real or in-memory database: null name skipped, empty and whitespace-only names skipped, surrounding whitespace trimmed, a duplicate (also after trimming) listed once at the position of its lowest id, rows inserted with ids out of name order coming back in id order, and no rows or only unusable rows giving "". It should also check that locations of a different `EVENT_ID` never leak into the result, which the unchanged `where` clause already guarantees.

@@ -3,8 +3,9 @@
  * greenDAO's AbstractDao hooks. bindValues fills insert and update statements, readKey and both
  * readEntity methods turn cursor rows into keys and objects, and updateKeyAfterInsert writes a new
  * row's id back into its object. Every bind position and cursor offset here assumes the column
- * order set in Properties and createTable. getNames adds a lookup of an event's locations through
- * the generic query builder.
+ * order set in Properties and createTable. getNames joins the names of an event's locations, read
+ * in _id order through the generic query builder, and leaves out names that are missing, blank or
+ * repeated.
  */
 package com.sydato.android.guide;
 
@@ -18,7 +19,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for table "GUIDE_EVENT_LOCATION".
@@ -120,16 +123,39 @@
 
     // KEEP METHODS - put your custom methods here
 
-    /** The names of the event's locations, joined by ", ". */
+    /**
+     * The names of the event's locations, joined by ", ". Names are taken in _id order and
+     * trimmed, each distinct name appears once, and missing or blank names are left out.
+     */
     public String getNames(long eventId) {
-        // Loads every location whose EVENT_ID equals eventId, in the order the query returns them,
-        // and joins their names. Names Hall A and Hall B give "Hall A, Hall B", and no matching
-        // rows give an empty string.
-        List<String> names = new ArrayList<>();
-        for (GuideEventLocation location : queryBuilder().where(Properties.EventId.eq(eventId)).list()) {
-            names.add(location.getName());
+        // Loads every location whose EVENT_ID equals eventId in ascending _id order, so the same
+        // rows always give the same text. Names Hall A and Hall B give "Hall A, Hall B"; a later
+        // row named " Hall A " adds nothing, and a row without a name adds neither an empty entry
+        // nor "null". No matching rows, or no usable names, give an empty string.
+        List<GuideEventLocation> locations = queryBuilder()
+                .where(Properties.EventId.eq(eventId))
+                .orderAsc(Properties.Id)
+                .list();
+        Set<String> names = new LinkedHashSet<>();
+        for (GuideEventLocation location : locations) {
+            String name = cleanName(location.getName());
+            if (name != null) {
+                names.add(name);
+            }
         }
         return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Trims a stored location name. Returns null for a missing name or one made only of
+     * whitespace, so that getNames can leave it out of the joined text.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     // KEEP METHODS END
 
